On the screen for picking how to add material to a product, a signed-out user who taps an upload choice has to sign in and then tap the same choice again. The tap is forgotten, which feels as if it failed. After signing in and returning to this screen, the user should go straight on to the choice already made. Signed-in taps and the back button should behave as they do now.

The click listener decides everything at the moment of the tap. For the video choice it asks `AppConst.userState.isLoggedIn()` and only builds the bundle with `entry_type` when that is true. The comment there spells out the consequence: someone who signs in through the popup "can tap again and go on". Nothing records which choice was tapped, so once the login is done the screen has no idea what the user wanted.

I want to remember the tapped view and run it through the same listener once the user is signed in. Going back through `activityListener` means the destination and extras stay defined in one place, instead of being repeated in a second navigation path. The remaining question is when to resume. `onResume` is the obvious hook, but a popup drawn over this screen probably does not pause the activity, so it could be missed. `onWindowFocusChanged` fires when a focusable popup closes and also when another screen in front finishes, so it suits either form of login. I still have to check that the login popup takes focus; if it does not, tapping again works as before.

Take a signed-out tap on `uploadVideo`. Today the login check fails, and after signing in the user sits on the same screen until a second tap. With the change, `pendingChoiceView` holds the video view; when focus returns and `isLoggedIn()` is true, the listener runs with that view and takes the video branch with `entry_type` set to "video". For a signed-in tap on the same view, the field is set to null and the branch runs at once, exactly as today.

The edge cases are mostly about when to forget. Focus can return before the login is complete, for example if the popup closes on the way to a separate login screen, so I keep the choice waiting when the user is still signed out. The cost is that someone who dismisses the popup and signs in later is also taken on when coming back, which seems a fair reading of the last tap. A new tap on another upload choice replaces the old one. The back button clears it, so leaving never opens an upload screen. The listener resets the field itself once the user is signed in, so a second focus event does not open the screen twice. The choice lives only in memory; if the activity is recreated during login, the user taps again as now.

A test should tap a choice while signed out, sign in, deliver focus, and expect exactly one matching screen to start. It should also deliver focus while still signed out and expect none, and deliver focus twice after login and expect no second start. Tapping photo after video while signed out should resume photo only. The comment about tapping again also needs rewording, since that is no longer the normal way on.

@@ -33,6 +33,11 @@
 	 */
 	private String proId = null;
 
+	/**
+	 * The upload choice last tapped while signed out, or null when none is waiting for login.
+	 */
+	private View pendingChoiceView = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_material_type);
@@ -61,11 +66,18 @@
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Going back or choosing while signed in leaves nothing to go on with after a login.
+			if (R.id.backBtnBox == v.getId() || AppConst.userState.isLoggedIn()) {
+				pendingChoiceView = null;
+			} else {
+				pendingChoiceView = v;
+			}
+
 			if (R.id.backBtnBox == v.getId()) {
 				back();
 			} else if (R.id.uploadVideo == v.getId()) {
-				// Login is checked on each tap, so a user who signs in through the popup can tap
-				// again and go on.
+				// Login is checked on each call, for a fresh tap as well as for a choice that goes
+				// on after the user has signed in.
 				if (AppConst.userState.isLoggedIn()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("entry_type", "video");
@@ -101,4 +113,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Goes on with the choice that was waiting for login. Focus returns both when a focusable popup
+	 * over this screen closes and when another screen in front of it finishes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// While signed out the choice keeps waiting, since focus may return before the login is
+		// complete.
+		if (hasFocus && pendingChoiceView != null && AppConst.userState.isLoggedIn()) {
+			// The listener clears the waiting choice, so it is opened only once.
+			activityListener.onClick(pendingChoiceView);
+		}
+	}
 }
